While a mesh gateway is being paired, the caller's listener hears nothing until the result. It cannot tell that the home token has arrived and the Wi-Fi pairing has begun, nor how many seconds that pairing will wait when the builder sets no time-out. The steps the activator reports on the way are discarded. A listener that wants progress should be able to hear the start of pairing with the time-out in force, and then each step, so a screen can show a real countdown and status. Listeners that do not ask for this must see no difference.

Pairing a gateway has two waits, one for the home token and one for the Wi-Fi activator, and today both are silent. When the token arrives, the callback checks running, builds the activator and starts it without a word to the listener. The onStep callback has an empty body, and its comment says outright that steps are not passed on. Whoever draws the pairing screen can therefore show little more than a spinner until the end.

The time-out is the second half of the gap. The value is worked out inside the setTimeOut call: the builder's own number if it is above zero, otherwise DEFAULT_TIME_OUT, which is private and equals 100. A caller that leaves the time-out unset cannot learn from this class that the wait is 100 seconds, so a countdown would have to hard-code a copy of that number. It would also have to guess when to begin, because the clock that matters belongs to the activator and not to the token request that precedes it.

How to ask for progress is the main choice. Adding methods to ITuyaBlueMeshActivatorListener would reach into an SDK type and could break every class that implements it. A second constructor argument or a setter would work here, but TuyaBlueMeshConfig creates this class with just the builder, so the option would stay out of reach until that code changed too. I prefer a small nested interface, PairingProgressListener, which the builder's listener may also implement. startActivator checks for it once, next to where it fetches the listener. The constructor stays as it is, and the listener travels the path it already travels.

The interface needs two methods. onPairingStart carries the MAC and the time-out in seconds, and onPairingStep carries the MAC, the step name and its data. I pass step and data through untouched, since this class has no basis for interpreting them and the SDK may well use step names I do not know about. Both calls use mac(), so the key comes from the same helper the class already has, and it may be an empty string.

Order needs care at the start. If I announced the pairing after activator.start(), an activator that reported something immediately could get its step in ahead of the start notice. So I announce it before the activator is even created. That opens a different hole: the listener might call stopActivator from inside onPairingStart, and carrying on would start a pairing that has just been cancelled. A second check of running straight after the call closes it, and no activator is created in that case. The time-out moves into a local variable, so the number announced and the number given to setTimeOut are the same.

Take a builder whose time-out is 0. Under the present lines the activator gets 100 and the listener is told nothing; under the new ones a progress listener first receives onPairingStart with 100, and the activator still gets 100. With 60 in the builder, both numbers are 60. If the activator then reports a step "found" with null data, the present code drops it, while the new code calls onPairingStep with the MAC, "found" and null.

Steps are forwarded only while running is true, so one that arrives late, after the pairing has ended or been stopped, is ignored. One limit remains: if someone stops and starts again quickly, running is true once more, and a straggler from the earlier activator would pass the check. Stopping that activator probably silences it, and I leave the matter alone here. For a plain listener, progressListener is null, both new calls are skipped, and the activator is set up with the same values as before.

A test with a fake activator should pin down that a progress listener hears the start before any step, with 100 for an unset time-out and the builder's own value otherwise. It should check that stopping from within onPairingStart leaves no activator created, and that a step arriving after the pairing has ended is not delivered. A last case should run a listener without the new interface and confirm that its steps are still ignored without error.

@@ -17,9 +17,29 @@
 /**
  * The gateway is paired in two asynchronous steps, a home token and then an EZ-mode Wi-Fi
  * activator; running is cleared before the first result is passed on, so the listener hears at
- * most one result and one onFinish.
+ * most one result and one onFinish. A listener that also implements PairingProgressListener hears
+ * the start of the Wi-Fi pairing and its steps before that.
  */
 public class MeshGatewayWifiActivator implements ITuyaBlueMeshActivator {
+    /**
+     * Implemented by the builder's listener, next to its own interface, when it wants to follow the
+     * pairing. Nothing is called here once the pairing has ended or been stopped.
+     */
+    public interface PairingProgressListener {
+        /**
+         * The home token is there and the Wi-Fi pairing is about to start; stopActivator may be
+         * called from here.
+         *
+         * @param timeOut seconds the pairing waits, the default if the builder sets none
+         */
+        void onPairingStart(String mac, int timeOut);
+
+        /**
+         * The activator has reached a step; name and data are passed on as they come.
+         */
+        void onPairingStep(String mac, String step, Object data);
+    }
+
     /** Seconds the pairing waits when the builder sets no time-out (the mesh gateway dialog's pairing sets none). */
     private static final int DEFAULT_TIME_OUT = 100;
     private final TuyaBlueMeshActivatorBuilder builder;
@@ -48,19 +68,28 @@
         if (running) return;
         running = true;
         ITuyaBlueMeshActivatorListener listener = builder.getTuyaBlueMeshActivatorListener();
+        // Null when the listener does not ask for progress.
+        PairingProgressListener progressListener = listener instanceof PairingProgressListener
+                ? (PairingProgressListener) listener : null;
         // Token for the builder's home; if stopActivator runs before it arrives, running is false
         // and no activator is created.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(builder.getHomeId(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
                 if (!running) return;
+                int timeOut = builder.getTimeOut() > 0 ? builder.getTimeOut() : DEFAULT_TIME_OUT;
+                if (progressListener != null) {
+                    progressListener.onPairingStart(mac(), timeOut);
+                    // The listener may have called stopActivator from there.
+                    if (!running) return;
+                }
                 activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
                         .setContext(TuyaSdk.getApplication())
                         .setSsid(builder.getWifiSsid())
                         .setPassword(builder.getWifiPassword())
                         .setToken(token)
                         .setActivatorModel(ActivatorModelEnum.TY_EZ)
-                        .setTimeOut(builder.getTimeOut() > 0 ? builder.getTimeOut() : DEFAULT_TIME_OUT)
+                        .setTimeOut(timeOut)
                         .setListener(new ISyteNoActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
@@ -78,9 +107,12 @@
                                 listener.onFinish();
                             }
 
-                            // Pairing steps are not passed on to the mesh listener.
+                            // Pairing steps go only to a listener that asks for progress, and only
+                            // while the pairing runs.
                             @Override
                             public void onStep(String step, Object data) {
+                                if (!running || progressListener == null) return;
+                                progressListener.onPairingStep(mac(), step, data);
                             }
                         }));
                 activator.start();
